The type 57 carousel always shows its left and right swipe buttons as soon as it has more than one item. A screen where users page through the gallery by touch has no way to leave the buttons out, so they cover part of the media for no benefit. Let the code that owns a holder turn both buttons off, before or after the carousel is bound, and have that choice survive rebinding. A carousel with a single item must still show no buttons, and screens that do not use the option must look as they do today.

In `bindData` the visibility of `leftIcon` and `rightIcon` depends on one thing only: `items.size > 1` gives `View.VISIBLE`, anything else gives `View.GONE`. There is no input through which a screen can say that it does not want the buttons. A host could reach into the public `binding` and hide the icons itself, but the next `bindData` call would set them again from the item count. So the wish has to be known to the holder at the moment it decides the visibility.

I make it a property of the holder, `swipeButtonsEnabled`, with `true` as its default. The other obvious home is the data object, next to `carouselData` and `currentSelectedPage`. However, whether a screen wants the buttons is a matter of that screen's layout and not of the content, and the data class probably mirrors what a server sends, so I prefer not to add a field there. A constructor parameter would also work, but it would fix the choice at creation, and Java callers would need an extra overload. A property leaves the constructor alone and can change later.

Because the property can change after binding, its setter has to refresh the icons as well as store the value. That means the visibility rule is needed in two places, so I move it into a private `updateSwipeButtons(itemCount)`. `bindData` passes `items.size`, exactly the count it compares now, and the setter passes the size of the item list in the current `data`, or 0 when there is none. The helper returns early while `binding` is null, so setting the property on a fresh holder only stores the value, and the first bind then reads it.

Take a carousel with 5 items. Today 5 > 1 holds, so both icons become `View.VISIBLE`, and with the default `true` the new condition gives the same result. With `swipeButtonsEnabled` set to `false`, the same 5 items give `View.GONE` for both icons, and setting it back to `true` on the bound holder makes them `View.VISIBLE` without another bind. With 1 item the result is `View.GONE` whatever the property says, since the option can only take the buttons away and never forces them onto a carousel with nowhere to go.

Recycling is the case that needs a decision. The value lives on the holder and `setData` does not reset it, so a holder that is bound to new data keeps its setting. That suits an adapter that configures each holder once when it creates it, and I state it in the property's comment so that nobody expects it to follow the data. If the data has no items when the property changes, the count is 0 and the icons are hidden, which is harmless because the next bind with items computes them afresh.

The click listeners are still set in every case. An icon that is `View.GONE` receives no touches, so skipping the listeners would gain nothing, and it would leave the buttons dead if they were enabled later. One consequence is worth knowing: the class comment says that both buttons stop auto scrolling, so a screen that hides them gives up that way of stopping it. Whether touching the gallery also stops it still has to be checked. `ViewStubInflateListener` calls `bindData` with its items, and that signature stays as it is.

A test should bind several items with the default and expect both icons visible, then turn the property off and expect both gone at once. It should also set the property to `false` before the first bind, bind twice with several items, and expect the icons to stay hidden both times. A last case should bind a single item with the property at `true` and expect no buttons.

@@ -12,7 +12,8 @@
  * Holder of the v2 type 57 snippet: a gallery carousel with a swipe button on each side, kept in a
  * view stub that is inflated on the first bind with items (ViewStubInflateListener then builds the
  * binding and binds them). The left button moves one page back, the right one page on; both stop
- * auto scrolling first.
+ * auto scrolling first. A screen that pages through the gallery by touch alone can leave both
+ * buttons out with [swipeButtonsEnabled].
  */
 class V2Type57ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -25,6 +26,18 @@
     var binding: CarouselBinding? = null
 
     @set:JvmName("setDataValue") var data: V2ImageTextSnippetDataType57? = null
+
+    /**
+     * Whether the carousel may show its swipe buttons. On by default; when off, both stay hidden
+     * however many pages there are. The value belongs to the holder and not to its data, so it is
+     * kept when the holder is bound again. A change applies at once to a carousel that is already
+     * bound, and otherwise on the first bind.
+     */
+    var swipeButtonsEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateSwipeButtons(data?.carouselData?.itemList?.size ?: 0)
+        }
 
     private val carouselStub: ViewStub? = itemView.findViewById(R.id.media_container_view_stub)
 
@@ -46,15 +59,24 @@
         }
     }
 
+    /**
+     * Shows the swipe buttons only when they are enabled and there is another page to move to.
+     * Does nothing while the carousel has no binding yet.
+     */
+    private fun updateSwipeButtons(itemCount: Int) {
+        val binding = binding ?: return
+        val swipeVisibility =
+            if (swipeButtonsEnabled && itemCount > 1) View.VISIBLE else View.GONE
+        binding.leftIcon.visibility = swipeVisibility
+        binding.rightIcon.visibility = swipeVisibility
+    }
+
     /** Binds the carousel from the data, opening on the saved page wrapped into the item range. */
     fun bindData(items: List<*>) {
         val binding = binding ?: return
         binding.leftIcon.setOnClickListener(SnippetClickListener(this, 16))
         binding.rightIcon.setOnClickListener(BillboardSnippetClickListener(this, 17))
-        // The swipe buttons show only when there is another page to move to.
-        val swipeVisibility = if (items.size > 1) View.VISIBLE else View.GONE
-        binding.leftIcon.visibility = swipeVisibility
-        binding.rightIcon.visibility = swipeVisibility
+        updateSwipeButtons(items.size)
         binding.gallery.setCurrentPageValue((data?.currentSelectedPage ?: 0) % items.size)
         binding.gallery.setData(data?.carouselData)
     }
